When forwarding a touch, long-press, scale or rotation event fails, the trace section opened for it can stay open. For the filter manager events this happens whenever the exception filter does not swallow the throwable. For the effect manager events it happens on any throwable. A section that is begun and never ended leaves the trace misleading just when something went wrong. Every section this runnable begins should be ended exactly once, whatever the outcome. Which throwables are dropped, which reach the caller, the section names and the forwarding conditions should all stay the same.

Each event kind here is bracketed by a TraceLogger.begin and a TraceLogger.end with the same section name. The end call sits as an ordinary statement after the forwarding code, so it only runs when control falls through to it. Every path that leaves run() by throwing skips it, and that is the whole cause of the problem.

The filter manager cases get part of the way. Their catch block asks ExceptionFilter.shouldFilter about the throwable and, when the answer is true, drops it and carries on to the end call. When the answer is false, throw th leaves the method and the end call below is never reached. The comment in case 0 even records this, saying that any other throwable is rethrown and skips the trace end.

The effect manager cases, 4 to 7, have no catch at all. Anything thrown by isValid() or by a process call on the wrapper goes straight to whoever runs the runnable, and the section begun a line or two earlier stays open. There the gap does not depend on the filter: every failure causes it.

This matters because a begin without an end is not a harmless omission in a paired trace API. Depending on how TraceLogger keeps its sections, later work on the same thread is probably attributed to the abandoned section or nested under it. I still have to check the details there, but a balanced pair is right for any such API, and the failing event is the one somebody is most likely to look up in a trace.

The remedy is to put the end call in a finally block in all eight cases. In cases 0 to 3 a try already exists, so the finally simply joins the catch. In cases 4 to 7 I wrap the isValid() check and the forwarding in a new try with only a finally. That keeps the deliberate difference between the two groups: the first filters, the second lets everything through.

I considered calling TraceLogger.end a second time just before throw th in the filter cases. It would cover the rethrow, but not a throwable raised by shouldFilter itself, and it would leave two end calls to keep in step with one begin. It would also do nothing for the effect manager cases, which have no catch to put it in.

Another route is to add the same catch and filter to cases 4 to 7, so that both groups look alike. I reject it because it changes what callers see: a throwable that reaches them today might be swallowed tomorrow. The request is about closing trace sections, and a wider error policy should not arrive as a side effect of it.

Folding the cases into one shared helper is tempting too, since they look so similar. They are not quite the same, though. Cases 4, 5 and 6 skip the call when the wrapper is null, while case 7 relies on isValid() and has no such check. A common helper would either alter case 7 or need a special path for it, so I keep the cases separate and leave that difference exactly as it stands.

The begin call stays outside the try. If it were inside and itself threw, the finally would end a section that was never begun, which is the opposite imbalance. For cases 4 to 7 the cast to EffectManager4 also comes before begin, so a target of the wrong type still throws with no section opened and nothing to close.

Take type 1 with the values 12.0f and 30.0f, and suppose the wrapper throws an IllegalStateException that shouldFilter rejects. Under the present lines the section processLongPressEvent$1 is begun, the exception is rethrown and no end follows. Under the new lines the catch still rethrows the same exception, but the finally runs the end call first, so the caller gets the exception with the section closed. If shouldFilter accepts it, both versions drop it and end the section once.

Now take type 7 with a manager that reports itself valid while its effectWrapper is null. Today the call through the null wrapper raises a NullPointerException and the processTouchEvent$1L section stays open. Afterwards the NullPointerException still reaches the caller, because I am not adding a guard, but the section is ended before it leaves. When the manager is not valid, begin and end both run around a skipped call, as they do now.

One edge remains with any finally: if TraceLogger.end itself threw while another throwable was on its way out, it would replace the first one. I accept that, since a trace call that throws would already break the normal path today. The finally blocks contain nothing but the end call and no return, so they cannot swallow a throwable by accident. The rethrow in the catch also keeps compiling without a throws clause, as th is never reassigned.

Two comments need attention. The one in case 0 says a rethrow skips the trace end, which becomes false, so it has to say that the end runs either way. The class comment should state the guarantee as well, because it already describes how each group treats throwables. In case 4 I want a short remark that the missing catch is intentional, so that nobody later completes the try with one.

A test should pin the pairing for every type from 0 to 7: on success, on an invalid manager and on a throwing wrapper, exactly one end follows one begin with the same name. For types 0 to 3 the throwing case needs both answers from shouldFilter, checking that the same throwable instance escapes only when it is not filtered. For types 4 to 7 it should always escape. Observing the trace calls probably needs a static mock of TraceLogger, and the two float values should be checked as arriving unchanged and in order.

@@ -3,7 +3,9 @@
  * values, to an effect wrapper, choosing the manager type and event kind by the type code. Cases 0
  * to 3 go to an EffectFilterManager and run inside a trace pair with exception filtering. Cases 4
  * to 7 go to an EffectManager4 with a trace pair but no catch, so any throwable reaches whoever
- * runs the runnable. Every case forwards only when the manager reports isValid().
+ * runs the runnable. Every trace section that was begun is ended exactly once, also when a
+ * throwable leaves run(), so a failed event leaves no section open. Every case forwards only when
+ * the manager reports isValid().
  */
 package Y;
 
@@ -50,13 +52,14 @@
                         ((EffectFilterManager) target).effectWrapper.processTouchEvent(this.pointX, this.pointY);
                     }
                 } catch (Throwable th) {
-                    // Filtered throwables are dropped and the trace end still runs; any other is
-                    // rethrown and skips it.
+                    // Filtered throwables are dropped, any other is rethrown; the trace end runs
+                    // either way.
                     if (!ExceptionFilter.shouldFilter(th)) {
                         throw th;
                     }
+                } finally {
+                    TraceLogger.end("FilterManager@d45d.processTouchEvent$1");
                 }
-                TraceLogger.end("FilterManager@d45d.processTouchEvent$1");
                 return;
             case 1:
                 TraceLogger.begin("FilterManager@d45d.processLongPressEvent$1");
@@ -68,8 +71,9 @@
                     if (!ExceptionFilter.shouldFilter(th)) {
                         throw th;
                     }
+                } finally {
+                    TraceLogger.end("FilterManager@d45d.processLongPressEvent$1");
                 }
-                TraceLogger.end("FilterManager@d45d.processLongPressEvent$1");
                 return;
             case 2:
                 TraceLogger.begin("FilterManager@d45d.processScaleEvent$1");
@@ -81,8 +85,9 @@
                     if (!ExceptionFilter.shouldFilter(th)) {
                         throw th;
                     }
+                } finally {
+                    TraceLogger.end("FilterManager@d45d.processScaleEvent$1");
                 }
-                TraceLogger.end("FilterManager@d45d.processScaleEvent$1");
                 return;
             case 3:
                 TraceLogger.begin("FilterManager@d45d.processRotationEvent$1");
@@ -94,8 +99,9 @@
                     if (!ExceptionFilter.shouldFilter(th)) {
                         throw th;
                     }
+                } finally {
+                    TraceLogger.end("FilterManager@d45d.processRotationEvent$1");
                 }
-                TraceLogger.end("FilterManager@d45d.processRotationEvent$1");
                 return;
             case 4:
                 // Values are copied to locals before the trace begins; they are read once, so a
@@ -104,53 +110,67 @@
                 float f = this.pointX;
                 float f2 = this.pointY;
                 TraceLogger.begin("EffectManager@a3e3.processLongPressEvent$1L");
-                // Both validity and a non-null wrapper are required, so an invalid manager or
-                // missing wrapper turns the event into a no-op.
-                if (effectManager.isValid()) {
-                    EffectWrapper effectWrapper = effectManager.effectWrapper;
-                    if (effectWrapper != null) {
-                        effectWrapper.processLongPressEvent(f, f2);
+                try {
+                    // Both validity and a non-null wrapper are required, so an invalid manager or
+                    // missing wrapper turns the event into a no-op.
+                    if (effectManager.isValid()) {
+                        EffectWrapper effectWrapper = effectManager.effectWrapper;
+                        if (effectWrapper != null) {
+                            effectWrapper.processLongPressEvent(f, f2);
+                        }
                     }
+                } finally {
+                    // There is no catch on purpose, here and in cases 5 to 7: a throwable still
+                    // reaches the caller, only the trace section is closed first.
+                    TraceLogger.end("EffectManager@a3e3.processLongPressEvent$1L");
                 }
-                TraceLogger.end("EffectManager@a3e3.processLongPressEvent$1L");
                 return;
             case 5:
                 EffectManager4 effectManager2 = (EffectManager4) target;
                 float f3 = this.pointX;
                 float f4 = this.pointY;
                 TraceLogger.begin("EffectManager@a3e3.processRotationEvent$1L");
-                if (effectManager2.isValid()) {
-                    EffectWrapper effectWrapper2 = effectManager2.effectWrapper;
-                    if (effectWrapper2 != null) {
-                        effectWrapper2.processRotationEvent(f3, f4);
+                try {
+                    if (effectManager2.isValid()) {
+                        EffectWrapper effectWrapper2 = effectManager2.effectWrapper;
+                        if (effectWrapper2 != null) {
+                            effectWrapper2.processRotationEvent(f3, f4);
+                        }
                     }
+                } finally {
+                    TraceLogger.end("EffectManager@a3e3.processRotationEvent$1L");
                 }
-                TraceLogger.end("EffectManager@a3e3.processRotationEvent$1L");
                 return;
             case 6:
                 EffectManager4 effectManager3 = (EffectManager4) target;
                 float f5 = this.pointX;
                 float f6 = this.pointY;
                 TraceLogger.begin("EffectManager@a3e3.processScaleEvent$1L");
-                if (effectManager3.isValid()) {
-                    EffectWrapper effectWrapper3 = effectManager3.effectWrapper;
-                    if (effectWrapper3 != null) {
-                        effectWrapper3.processScaleEvent(f5, f6);
+                try {
+                    if (effectManager3.isValid()) {
+                        EffectWrapper effectWrapper3 = effectManager3.effectWrapper;
+                        if (effectWrapper3 != null) {
+                            effectWrapper3.processScaleEvent(f5, f6);
+                        }
                     }
+                } finally {
+                    TraceLogger.end("EffectManager@a3e3.processScaleEvent$1L");
                 }
-                TraceLogger.end("EffectManager@a3e3.processScaleEvent$1L");
                 return;
             case 7:
                 EffectManager4 effectManager4 = (EffectManager4) target;
                 float f7 = this.pointX;
                 float f8 = this.pointY;
                 TraceLogger.begin("EffectManager@a3e3.processTouchEvent$1L");
-                // Unlike cases 4 to 6 there is no null check here, so this path depends on
-                // isValid() implying a wrapper is present.
-                if (effectManager4.isValid()) {
-                    effectManager4.effectWrapper.processTouchEvent(f7, f8);
+                try {
+                    // Unlike cases 4 to 6 there is no null check here, so this path depends on
+                    // isValid() implying a wrapper is present.
+                    if (effectManager4.isValid()) {
+                        effectManager4.effectWrapper.processTouchEvent(f7, f8);
+                    }
+                } finally {
+                    TraceLogger.end("EffectManager@a3e3.processTouchEvent$1L");
                 }
-                TraceLogger.end("EffectManager@a3e3.processTouchEvent$1L");
                 return;
             default:
                 // Unknown codes return without tracing or forwarding.
